The lookups in ActionCellProvider are written out several times. The large-icon-with-small-fallback logic appears in three places: the LARGE and THUMBNAIL modes for ValueAction and every non-SMALL mode for a plain Action. The name and tooltip text lookups are also repeated once per action type.

Because the rules are spread around, a future fix to the fallback or a new text source has to be made in several places and can easily drift. Each rule should exist once.

Every value and mode must still give exactly the same text and icon as today, including nulls and the toString fallback.

The provider answers three questions for a cell: what text to show, which icon to show and which attributes to use. The attributes answer is always null, so the work is in the first two. It handles two families of value. ValueAction values are read through their own getters, such as getText, getToolTipText, getIcon and getLargeIcon. Plain Swing Action values are read through getValue with property keys. Anything else falls back to toString for text and to null for icons.

In getText the two action branches are mirror images. Each checks for a null or DEFAULT mode and returns a name, then checks for TOOLTIP and returns a tooltip. Only the source of the string differs. Any other mode leaves the branch and reaches the shared toString fallback at the bottom.

In getIcon the repetition is worse. The ValueAction branch spells out the same five lines twice, once for LARGE and once for THUMBNAIL: fetch getLargeIcon, replace a null with getIcon, return the result. The plain Action branch repeats the same shape a third time with the key "SwingLargeIconKey" and Action.SMALL_ICON. If someone later decides the fallback should behave differently, they have to find all three copies. Someone adding a mode could easily copy one variant and miss another.

My plan is to give each rule one home. Two small static helpers resolve the name and the tooltip for either action type, checking ValueAction first. getText then needs only a single branch guarded by "value instanceof ValueAction || value instanceof Action", with the same two mode tests inside it. For icons, one helper returns the small icon for either type. A second helper tries the large icon for either type and falls back to the small-icon helper when the large one is null. LARGE and THUMBNAIL collapse into a single condition that calls this helper, and the non-SMALL path of the plain Action branch calls the same helper.

The code suggests a more aggressive option. Both action types could share one mode dispatch in getIcon, with the type tests only inside the helpers. I am not taking it, because the two types deliberately treat modes differently. A ValueAction has OPEN, CLOSED and LEAF icons of its own, and a null or unlisted mode returns null. A plain Action sends every mode other than SMALL, null included, to the large-icon fallback. Merging the dispatch would mean encoding "which modes are unlisted for ValueAction" as a negative test. That is more fragile than keeping the two branches and sharing only the lookups. I would also have to assume IconMode has no constants beyond the six named here, which is probably true but is not something I want the behaviour to depend on.

I also considered a helper that takes both icons as arguments and returns the first non-null one. It is shorter, but the small icon would be fetched even when a large one exists. The current code asks for getIcon or SMALL_ICON only when the large lookup comes back null. ValueAction's getters are probably plain reads, but the lazy version keeps the call order exactly as it is today at no extra cost, so I prefer it.

Ordering matters in the helpers. The existing code tests ValueAction before Action. If some ValueAction also implements Action, its own getters win. Each helper keeps that order by checking instanceof ValueAction first and only otherwise casting to Action. The casts are safe because the helpers are reached only from inside branches that have already proved the value is one of the two types. For the same reason, the merged getText branch behaves the same for a value that is both types: the helper picks the ValueAction getter, just as the first branch did before.

Some edge cases need checking. A null value with any mode fails both instanceof tests in getText, skips the branch and returns an empty string, as before. A null name stays possible: when a plain Action has no NAME, the helper returns null and getText returns that null rather than falling back to toString. The comment above the method already promises this. A text mode outside DEFAULT, TOOLTIP and null still leaves the branch for action values too and lands on toString. For icons, a ValueAction with a null mode matches none of the conditions and reaches the final return null. A non-action value also returns null.

Two examples show the results. First, take a plain Action whose NAME is "Open" and whose SHORT_DESCRIPTION is unset. With TOOLTIP mode, the present code reads SHORT_DESCRIPTION and returns null. The new code calls the tooltip helper, which reads the same key and also returns null. With DEFAULT it returns "Open" either way. Second, take a ValueAction whose getLargeIcon is null, asked for THUMBNAIL. Today the THUMBNAIL branch calls getLargeIcon, sees null, calls getIcon and returns the small icon. The new LARGE-or-THUMBNAIL branch calls the large-icon helper, which does the same two calls in the same order and returns the small icon. A plain Action asked for OPEN with "SwingLargeIconKey" set returns that large icon before and after. Nothing about OPEN is specific to plain actions, and that is kept.

Apart from the method bodies, the comments need attention. The note at the top of getIcon says LARGE and THUMBNAIL fall back to the small icon and that a null or unlisted mode returns null. The second half is only true for ValueAction values, so I will say that plainly while I am there. The comment in the plain Action branch stays accurate, because that branch still tries the literal large-icon key first. No signature, instance or shared-instance accessor changes. ActionCellRenderer keeps calling getInstance and getting the same stateless provider.

A test should pin every mode against both action types and a plain object. For ValueAction, cover SMALL, LARGE and THUMBNAIL with and without a large icon, plus OPEN, CLOSED, LEAF and null. For plain Action, cover SMALL, a non-SMALL mode with and without "SwingLargeIconKey", and a null mode. On the text side, check DEFAULT, null and TOOLTIP for both types, including a missing name returning null. Also cover an unmatched text mode, a non-action value and a null value. Finally, a stub that implements both ValueAction and Action, with differing answers from each side, would lock in that ValueAction still takes precedence.

@@ -29,19 +29,11 @@
      */
     @Override
     public String getText(Object value, TextMode textMode, CellArgs args) {
-        if (value instanceof ValueAction) {
-            ValueAction action = (ValueAction) value;
+        if (value instanceof ValueAction || value instanceof Action) {
             if (textMode == null || textMode == TextMode.DEFAULT) {
-                return action.getText();
+                return getName(value);
             } else if (textMode == TextMode.TOOLTIP) {
-                return action.getToolTipText();
-            }
-        } else if (value instanceof Action) {
-            Action action = (Action) value;
-            if (textMode == null || textMode == TextMode.DEFAULT) {
-                return (String) action.getValue(Action.NAME);
-            } else if (textMode == TextMode.TOOLTIP) {
-                return (String) action.getValue(Action.SHORT_DESCRIPTION);
+                return getToolTip(value);
             }
         }
 
@@ -52,47 +44,80 @@
         return "";
     }
 
+    /**
+     * Returns the name of a ValueAction or plain Action. ValueAction is checked first, so its own
+     * getter wins for a value that is both.
+     */
+    private static String getName(Object action) {
+        if (action instanceof ValueAction) {
+            return ((ValueAction) action).getText();
+        }
+        return (String) ((Action) action).getValue(Action.NAME);
+    }
+
+    /**
+     * Returns the tooltip of a ValueAction, or the short description of a plain Action.
+     */
+    private static String getToolTip(Object action) {
+        if (action instanceof ValueAction) {
+            return ((ValueAction) action).getToolTipText();
+        }
+        return (String) ((Action) action).getValue(Action.SHORT_DESCRIPTION);
+    }
+
     @Override
     public Icon getIcon(Object value, IconMode iconMode, CellArgs args) {
-        // Both LARGE and THUMBNAIL fall back to the small icon when no large icon exists. A null
-        // or unlisted mode falls through and returns null.
+        // Both LARGE and THUMBNAIL fall back to the small icon when no large icon exists. For a
+        // ValueAction, a null or unlisted mode falls through and returns null.
         if (value instanceof ValueAction) {
             ValueAction action = (ValueAction) value;
             if (iconMode == IconMode.SMALL) {
-                return action.getIcon();
-            } else if (iconMode == IconMode.LARGE) {
-                Icon icon = action.getLargeIcon();
-                if (icon == null) {
-                    icon = action.getIcon();
-                }
-                return icon;
+                return getSmallIcon(action);
+            } else if (iconMode == IconMode.LARGE || iconMode == IconMode.THUMBNAIL) {
+                return getLargeIcon(action);
             } else if (iconMode == IconMode.OPEN) {
                 return action.getOpenIcon();
             } else if (iconMode == IconMode.CLOSED) {
                 return action.getClosedIcon();
             } else if (iconMode == IconMode.LEAF) {
                 return action.getLeafIcon();
-            } else if (iconMode == IconMode.THUMBNAIL) {
-                Icon icon = action.getLargeIcon();
-                if (icon == null) {
-                    icon = action.getIcon();
-                }
-                return icon;
             }
         } else if (value instanceof Action) {
-            Action action = (Action) value;
             // For a plain Action, every mode other than SMALL, null included, tries the literal
             // large-icon key first and then falls back to SMALL_ICON.
             if (iconMode == IconMode.SMALL) {
-                return (Icon) action.getValue(Action.SMALL_ICON);
+                return getSmallIcon(value);
             }
-            Icon icon = (Icon) action.getValue("SwingLargeIconKey");
-            if (icon == null) {
-                icon = (Icon) action.getValue(Action.SMALL_ICON);
-            }
-            return icon;
+            return getLargeIcon(value);
         }
         return null;
+    }
+
+    /**
+     * Returns the small icon of a ValueAction, or the SMALL_ICON value of a plain Action.
+     */
+    private static Icon getSmallIcon(Object action) {
+        if (action instanceof ValueAction) {
+            return ((ValueAction) action).getIcon();
+        }
+        return (Icon) ((Action) action).getValue(Action.SMALL_ICON);
+    }
+
+    /**
+     * Returns the large icon of a ValueAction or plain Action, and only when none exists looks up
+     * the small icon instead.
+     */
+    private static Icon getLargeIcon(Object action) {
+        Icon icon;
+        if (action instanceof ValueAction) {
+            icon = ((ValueAction) action).getLargeIcon();
+        } else {
+            icon = (Icon) ((Action) action).getValue("SwingLargeIconKey");
+        }
+        if (icon == null) {
+            icon = getSmallIcon(action);
+        }
+        return icon;
     }
 
     @Override
